The component loader ignores the cardinality attribute on reference elements, so it does not behave like the Declarative Services runtime it stands in for. An optional reference (0..1 or 0..n) with no provider makes activation fail with "No component provides …", when the component should activate without it. A multiple reference (0..n or 1..n) binds only the first provider, and a field meant to hold a list of services is given a single service object. References should be resolved as their cardinality asks. A reference with no cardinality must keep today's behaviour, and an unknown cardinality value should fail clearly.

Today every reference element becomes a String array of interface, bind method and field, and activate resolves it in a single expression. It takes the services map entry when its key is present. Otherwise it recursively activates the result of provider, which is the first descriptor providing the interface and throws IllegalStateException when there is none. The one service object is then passed to the bind method or written into the field. Nothing reads the cardinality attribute, so every reference is treated as 1..1.

That is correct only for mandatory unary references. Take a reference declared cardinality="0..1" to an interface nothing on the class path provides. provider throws "No component provides X" and the whole component fails to activate, although a DS runtime would activate it and leave the reference unbound. Now take a reference with cardinality="0..n" and a bind method, where descriptors A and B both provide the interface. Today the bind method is called once with A's instance and B is never seen. If the reference is bound by field instead, that field is normally declared as a List, and field.set with a single service object throws IllegalArgumentException.

To fix this, the parsed reference has to carry its cardinality, and the array stops being a good fit. A fourth positional slot would work, but reference[3] next to reference[0..2] is already hard to read. The derived facts the resolution code needs are "may it be empty" and "does it take every provider". I will replace the String array with a small private Reference class. It has named fields for the interface, bind method and field, plus two booleans, optional and multiple, computed once in its constructor. The Descriptor field becomes a List of Reference and the old comment listing the array positions goes, because the names now say it. Nothing outside the file sees these types, since Descriptor is private, so callers are unaffected.

The constructor accepts exactly the four values the descriptor schema allows: 0..1, 1..1, 0..n and 1..n. Anything else throws IllegalStateException naming the value and the interface. I use a switch on the string rather than a list lookup so that no new import is needed. Since this throw happens inside the Descriptor constructor's try block, and that block only catches IOException, it propagates unchanged through the Components constructor. The comment there, which says that only I/O failures are wrapped, stays true. When the attribute is missing the parser passes "1..1", which is the schema default. Existing descriptors without a cardinality therefore resolve exactly as before.

For resolution I need every provider of an interface, not only the first. I will add a providers method beside provider. It filters descriptors the same way and collects them into a list in discovery order. provider stays as it is because get still relies on it and on its exception text. I could have rewritten provider on top of providers, but that changes lines that do not need to change.

In activate, each reference now collects what it binds into a list. If the services map contains the interface key, that single value is the only entry, even when the value is null. This keeps the containsKey rule the existing comment describes, and I rewrite the comment to say the entry is then the only service bound. Otherwise I walk providers, activate each one and add its instance. For a unary reference I stop after the first, so a 1..1 reference still activates only the first provider, exactly as now, and does not eagerly activate the others. For a multiple reference I take them all, in discovery order.

If the list ends up empty and the reference is not optional, I throw IllegalStateException with the same "No component provides " message provider would have produced. A mandatory reference with no provider fails as before, with the same exception type and text. A 1..n reference with no provider fails the same way.

Binding then depends on how the reference is declared. With a bind method, the method is looked up once and invoked once per collected service. An optional reference with no provider therefore never calls it, which matches DS, where bind only ever sees a real service. The lookup still happens in that case, so a misspelt bind method name is still reported rather than silently tolerated. With a field, a multiple reference always gets the list, which is empty when an optional multiple reference has no provider, since DS also sets an empty collection. A unary reference gets the first element. An optional unary reference with nothing bound does not touch the field at all and keeps its default value, normally null.

Worked through with values: a 0..1 field reference to an interface with no provider and no services entry gives an empty list. optional is true, so nothing is thrown, the field branch is skipped, and the component activates with the field still null. Today the same descriptor throws IllegalStateException. A 0..n reference with bind method "addCommand" and providers A then B activates A, then B, and calls addCommand(A) followed by addCommand(B), where today only addCommand(A) is called. The same reference bound by field "commands" gets the list [A, B] instead of the bare A.

There is one behavioural edge I accept deliberately. For a multiple reference, a services map entry yields a one-element list holding that value, not the value itself. Someone passing a ready-made collection through the map would get a list containing that collection. The map is keyed by interface name and documented as the services the portal provides, so treating each entry as one service is the consistent reading. Likewise, a multiple reference whose field is declared as the service type rather than a collection will now fail on field.set. That is a descriptor mistake that DS would reject too.

Activation order and caching do not change. Each provider is still activated through activate, so it is created once and stored on its descriptor only after success. If any provider of a multiple reference throws, the exception propagates and the component being activated is not cached. Circular references are still not detected, just as before. A multiple reference only widens the set of descriptors visited, not the recursion pattern.

The file's opening comment currently says each reference is resolved from the services map or from the first descriptor providing it, and bound by method or field. For multiple references that is no longer true. I rewrite it to say the reference is resolved from the map or the providing descriptors as far as its cardinality asks, and that a bind method is called once per service. The class Javadoc only says references are bound by bind method or field, which remains accurate.

A test should pin down each case. A reference without a cardinality, with two providers, binds only the first and activates only the first. A 0..1 reference with no provider activates and leaves the field null, and its bind method is never called. A 1..1 or 1..n reference with no provider throws IllegalStateException with "No component provides " and the interface name. A 0..n bind method receives every provider in discovery order. A 0..n field receives a list of those providers, or an empty list when there are none. A services entry, including one mapped to null, takes precedence for both unary and multiple references. A cardinality such as "2..n" makes the Components constructor throw IllegalStateException.

@@ -3,9 +3,11 @@
  * Services runtime would. The constructor only collects descriptors from the Service-Component
  * headers of the manifests on the class path. Nothing is instantiated until get or getAll asks for
  * an interface. activate then creates the implementation and resolves each reference from the
- * given services map or from the first descriptor that provides it. It binds the reference by
- * method or field, calls the activate method, and caches the instance on its Descriptor so later
- * lookups return the same object.
+ * given services map or from the descriptors that provide it, as far as its cardinality asks: a
+ * mandatory reference needs a service, an optional one may stay unbound, and a multiple one takes
+ * every provider. It binds the reference by method, once per service, or by field, calls the
+ * activate method, and caches the instance on its Descriptor so later lookups return the same
+ * object.
  */
 package com.welvodor.tunnels.example;
 
@@ -93,6 +95,11 @@
 				.orElseThrow(() -> new IllegalStateException("No component provides " + type));
 	}
 
+	/** The descriptors providing type, in discovery order. */
+	private List<Descriptor> providers(String type) {
+		return descriptors.stream().filter(d -> d.provides.contains(type)).collect(Collectors.toList());
+	}
+
 	private Object activate(Descriptor descriptor) throws Exception {
 		// There is one instance per descriptor. It is stored only after its references are bound
 		// and activate has run, so an activation that throws leaves nothing cached and the next
@@ -102,17 +109,38 @@
 		}
 		Class<?> type = Class.forName(descriptor.implementation);
 		Object instance = type.getDeclaredConstructor().newInstance();
-		for (String[] reference : descriptor.references) {
+		for (Reference reference : descriptor.references) {
 			// Because containsKey is used rather than a null check, a services entry wins even
-			// when its value is null. Otherwise the reference is met by recursively activating the
-			// first provider, and provider throws IllegalStateException when there is none.
-			Object service = services.containsKey(reference[0]) ? services.get(reference[0]) : activate(provider(reference[0]));
-			if (reference[1] != null) {
-				method(type, reference[1]).invoke(instance, service);
+			// when its value is null, and it is then the only service bound. Otherwise the
+			// reference is met by recursively activating its providers: only the first for a
+			// unary cardinality, every one in discovery order for a multiple one.
+			List<Object> bound = new ArrayList<>();
+			if (services.containsKey(reference.interfaceName)) {
+				bound.add(services.get(reference.interfaceName));
 			} else {
-				Field field = field(type, reference[2]);
+				for (Descriptor provider : providers(reference.interfaceName)) {
+					bound.add(activate(provider));
+					if (!reference.multiple) {
+						break;
+					}
+				}
+			}
+			if (bound.isEmpty() && !reference.optional) {
+				throw new IllegalStateException("No component provides " + reference.interfaceName);
+			}
+			if (reference.bind != null) {
+				// The bind method is called once per service, so an optional reference without a
+				// provider never calls it.
+				Method bind = method(type, reference.bind);
+				for (Object service : bound) {
+					bind.invoke(instance, service);
+				}
+			} else if (reference.multiple || !bound.isEmpty()) {
+				// A multiple field gets a list, empty when an optional reference has no provider;
+				// a unary optional field without a provider keeps its default value.
+				Field field = field(type, reference.field);
 				field.setAccessible(true);
-				field.set(instance, service);
+				field.set(instance, reference.multiple ? bound : bound.get(0));
 			}
 		}
 		if (descriptor.activate != null) {
@@ -166,8 +194,7 @@
 		final String pid;
 		final List<String> provides;
 		final Map<String, String> properties = new HashMap<>();
-		/** interface, bind method, field */
-		final List<String[]> references = new ArrayList<>();
+		final List<Reference> references = new ArrayList<>();
 		Object instance;
 
 		Descriptor(String path) throws Exception {
@@ -184,8 +211,10 @@
 					properties.put(property.getAttribute("name"), property.getAttribute("value"));
 				}
 				for (Element reference : elements(component, "reference")) {
-					references.add(new String[] {reference.getAttribute("interface"),
-						reference.hasAttribute("bind") ? reference.getAttribute("bind") : null, reference.getAttribute("field")});
+					// A reference without a cardinality is mandatory and unary, the schema default.
+					references.add(new Reference(reference.getAttribute("interface"),
+						reference.hasAttribute("bind") ? reference.getAttribute("bind") : null, reference.getAttribute("field"),
+						reference.hasAttribute("cardinality") ? reference.getAttribute("cardinality") : "1..1"));
 				}
 			} catch (IOException e) {
 				// Only I/O failures are wrapped; parser exceptions propagate unchanged through the
@@ -206,4 +235,34 @@
 			return elements;
 		}
 	}
+
+	/** A reference element: the interface it needs, how it is bound and how many services it takes. */
+	private static final class Reference {
+
+		final String interfaceName;
+		/** The bind method, or null when the reference is bound by field. */
+		final String bind;
+		final String field;
+		/** Whether the component may activate without any service for this reference. */
+		final boolean optional;
+		/** Whether every provider is bound rather than only the first. */
+		final boolean multiple;
+
+		Reference(String interfaceName, String bind, String field, String cardinality) {
+			switch (cardinality) {
+			case "0..1":
+			case "1..1":
+			case "0..n":
+			case "1..n":
+				break;
+			default:
+				throw new IllegalStateException("Unknown cardinality " + cardinality + " of reference to " + interfaceName);
+			}
+			this.interfaceName = interfaceName;
+			this.bind = bind;
+			this.field = field;
+			optional = cardinality.startsWith("0");
+			multiple = cardinality.endsWith("n");
+		}
+	}
 }
